Submitting an approval decision with an empty or whitespace-only organization ID, evaluation plan ID or action code currently goes through as if the value had been supplied. Only null is refused when these fields are read, so a blank form field can reach the plan lookup and the approval record.

Reading any of these three as blank should fail with a RuntimeException that names the field and says it is empty. Null must keep failing with today's messages, and valid values must come back unchanged. Organization name, action name and opinion keep their present behaviour, so a blank opinion stays acceptable.

The getters on this model are where its required values are enforced. getOrgId, getEvalPlanId and getOperateActionCode each read a string from the map, compare it with null, and throw a RuntimeException naming the field if the comparison holds. Anything else is returned. That makes "required" mean only "not null", which is too weak for a value that arrives from a submitted request, because a field left empty there typically turns up as an empty string and not as a missing entry.

Take an orgId of "". Under the present lines getValueAsString should hand back "", the null comparison is false, and getOrgId returns "" to its caller. An operateActionCode of two spaces does the same: it is not null, so the caller receives two spaces as the action. With the new check the first throws "orgId不能为空" and the second throws "operateActionCode不能为空", while an orgId of "1001" is returned as "1001" both before and after.

The consequence lies in what these three values are for. The approval code loads the plan by getEvalPlanId, takes the action from getOperateActionCode, and writes getOrgId both onto the plan as the second submitting organization and onto the approval record. A blank in any of them means looking up nothing, choosing no known action, or storing a decision that points at no organization. The failure then probably surfaces later and further from its cause, if it surfaces at all.

I limit the stricter rule to those three. Organization name and action name are labels that accompany an identifier or a code, so a blank one is untidy but does not misdirect the decision, and refusing it could break a submission that works today. The opinion is different again: an approver may well have nothing to say, and an empty text is a reasonable way to send that. Its getter goes on rejecting null and nothing more, and only its comment needs correcting, since it claims the opinion is required like the other fields.

The other place to act would be the setters or the constructors. That would not be reliable, because this is a map: entries can be copied in wholesale or put under the key directly, without passing through a setter at all. The header also states that writes are unchecked and that problems appear on read. Keeping the rule in the getters covers every way a value can get in and leaves that contract alone.

Three getters now need the same two checks, so I put them in one private method, requireText, that takes the key. Repeating a second if block in each getter would work, but it would invite the copies to drift apart, and a named method also makes it clear which fields follow the stricter rule. It is private and takes an argument, so it adds nothing to the surface other classes use and should not be mistaken for a bean property.

Messages need some care. Null keeps the wording "不能为null", because a caller or a front end may already show or match it, and blank gets the separate wording "不能为空" so that the two causes can be told apart. The helper builds both from the key, whereas the present getters spell the field name out in a literal. The null texts therefore stay identical only as long as each key constant holds exactly the name used in its old message, and that is worth pinning in a test. The exception type stays RuntimeException, so any existing handling still applies.

For blankness I use trim().isEmpty(), which needs no import and works on any Java version the project is likely to target. It catches spaces, tabs and line breaks. It does not treat a full-width space as blank, which I accept, since identifiers and codes are normally chosen or filled in by the page and not typed. The trimmed text serves the check alone: a value such as " 1001 " is still returned with its spaces, because silently changing an identifier would be a separate decision.

One thing does not improve. The check runs when a getter is called, so if the calling code has already done some work before it reads a blank organization ID, the exception arrives partway through. Null behaves that way today, so the blank case joins an existing pattern, but whether that work is rolled back still has to be checked in the caller.

Tests should cover each of the three getters with null, "", a whitespace-only string and an ordinary value, asserting the full message for the failures and the untouched value for the success. One case should fill the map by key and not through a setter, to show that the rule does not depend on how the value got in. Another should confirm that getOperateOpinion returns "" when given "" and still throws on null, so the stricter rule is not later extended to it by accident.

@@ -3,7 +3,9 @@
  * evaluation plan ID, action code and name, and opinion. Each is a ValueMap entry under a public
  * key constant. Setters and the six-argument constructor write through setValue without checks.
  * Every getter throws a RuntimeException naming its field when the lookup yields null, so all six
- * values act as required when read.
+ * values act as required when read. The organization ID, evaluation plan ID and action code decide
+ * what is approved and by whom, so their getters also reject blank text. The two names and the
+ * opinion may be blank.
  */
 package com.calrenor.taskeval.eval.result.approval.web.model.pack3;
 
@@ -68,18 +70,30 @@
 
 	//***************************** 功能方法 ******************************************
 
+	/**
+	 * Reads a value that the approval cannot be processed without. Null and blank text are both
+	 * rejected, with different messages that start with the key. A valid value is returned as it
+	 * is stored, without trimming.
+	 */
+	private String requireText(String key) {
+		String value = super.getValueAsString(key);
+		if(value == null) {
+			throw new RuntimeException(key + "不能为null");
+		}
+		// An empty form field arrives as "" rather than null.
+		if(value.trim().isEmpty()) {
+			throw new RuntimeException(key + "不能为空");
+		}
+		return value;
+	}
+
 	/*
 		机构ID
 	*/
 	public String getOrgId() {
-		// Every getter follows this pattern: read as a string, throw if null with a message naming
-		// the key, else return the value. Code reading several fields therefore stops at the first
-		// null one.
-		String orgId = super.getValueAsString(ORG_ID);
-		if(orgId == null) {
-			throw new RuntimeException("orgId不能为null");
-		}
-		return orgId;
+		// Checked on read, like every getter here. Code reading several fields therefore stops at
+		// the first one that is rejected.
+		return requireText(ORG_ID);
 	}
 
 	/*
@@ -112,11 +126,7 @@
 		评价方案ID
 	*/
 	public String getEvalPlanId() {
-		String evalPlanId = super.getValueAsString(EVAL_PLAN_ID);
-		if(evalPlanId == null) {
-			throw new RuntimeException("evalPlanId不能为null");
-		}
-		return evalPlanId;
+		return requireText(EVAL_PLAN_ID);
 	}
 
 	/*
@@ -130,11 +140,7 @@
 		审批动作编码
 	*/
 	public String getOperateActionCode() {
-		String operateActionCode = super.getValueAsString(OPERATE_ACTION_CODE);
-		if(operateActionCode == null) {
-			throw new RuntimeException("operateActionCode不能为null");
-		}
-		return operateActionCode;
+		return requireText(OPERATE_ACTION_CODE);
 	}
 
 	/*
@@ -166,8 +172,8 @@
 		审批意见
 	*/
 	public String getOperateOpinion() {
-		// The opinion is required like the other fields, so a null lookup throws rather than
-		// returning null.
+		// The opinion has to be present, so a null lookup throws rather than returning null. Blank
+		// text is allowed on purpose: an approver may have nothing to add.
 		String operateOpinion = super.getValueAsString(OPERATE_OPINION);
 		if(operateOpinion == null) {
 			throw new RuntimeException("operateOpinion不能为null");
